When the account streamer's connection needs to be re-established, the caller has to remember and pass the same account numbers again. The streamer should be able to reconnect by itself for the accounts of its last connection, and tell callers whether there was one.

Right now `connect` takes the account numbers, calls `disconnect()` first, and hands the collection straight to `server.connectAccountStreamer` inside the `api.send` lambda. Apart from that lambda, the streamer keeps nothing about which accounts it is streaming for. The session manager calls `connect(numbers)` and `disconnect()`. So anyone who wants to resume streaming after a drop, or after a deliberate `disconnect()`, has to keep the account list somewhere else and pass it back in. The streamer is the obvious owner of that state.

I will store the accounts of the last `connect` in a field and add a `reconnect()` that calls `connect` again with them. It returns false, and does nothing, when there has never been a connection. Going through `connect` rather than repeating the server call means the existing disconnect-first logic still applies, and `connected` stays correct. I leave the stored accounts in place after `disconnect()`, because resuming after a disconnect is exactly when `reconnect()` is useful. A fresh `connect` with other numbers simply replaces them.

The collection a caller passes may be changed later by that caller, and the lambda may run after `connect` returns. So I copy it into an `ArrayList` once. That copy is what both the server call and the stored field use, so a later `reconnect()` sees the accounts as they were at connect time, not as the caller's collection looks now. That needs a `java.util.ArrayList` import. `reconnect()` passing the stored list back into `connect` makes a second copy, which is harmless.

Examples: before any connect, `reconnect()` returns false and sends nothing. After `connect(["5WT01", "5WT02"])` followed by `disconnect()`, `reconnect()` today has no counterpart. With the change it sends `connectAccountStreamer` for ["5WT01", "5WT02"], sets `connected` back to true and returns true. If `reconnect()` is called while still connected, it disconnects first and then connects, just as a second `connect` does now. A test should pin down the false return before the first connect, and that the second connection uses the original accounts even after the caller's collection has been cleared.

@@ -6,6 +6,7 @@
 import com.dough.tw.service.TwAccountService;
 import com.dough.tw.streamer.TwStreamerEventHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -30,6 +31,8 @@
     private final Provider<Set<TwStreamerEventHandler>> handlers;
     private final StandInAccountStreamer.Listener listener;
     private boolean connected;
+    /** The accounts of the last connection, or null before the first one. */
+    private Collection<String> accountNumbers;
 
     @Inject
     public TwWebSocketStreamer(TwApiClient api, TwAccountService accountService, Provider<Set<TwStreamerEventHandler>> handlers) {
@@ -42,11 +45,26 @@
     /** Connects for the accounts (again, if connected already). */
     public void connect(@NonNull Collection<String> accountNumbers) {
         disconnect();
+        final Collection<String> numbers = new ArrayList<>(accountNumbers);
         this.api.send((server, token) -> {
-            server.connectAccountStreamer(token, accountNumbers, this.listener);
+            server.connectAccountStreamer(token, numbers, this.listener);
             return null;
         });
+        this.accountNumbers = numbers;
         this.connected = true;
+    }
+
+    /**
+     * Connects again for the accounts of the last connection, e.g. after it was lost or disconnected.
+     *
+     * @return false if there was no connection before, and nothing was done
+     */
+    public boolean reconnect() {
+        if (this.accountNumbers == null) {
+            return false;
+        }
+        connect(this.accountNumbers);
+        return true;
     }
 
     public void disconnect() {
